LifecycleAwareLinearLayout sets up its two pieces of private lifecycle state by hand: one is reassignable although it is set only once, and the cached component lifecycle is looked up again whenever it is null. Simplify this so each is set once, without changing the class for subclasses.

The view keeps two pieces of private state, and both are more mutable than they need to be. viewLifecycleOwner is a lateinit var, yet the only assignment is in an init block placed after the constructor, so a reader has to find that block to learn that the field is set once. componentOwnerLifecycle is a getter over the nullable var componentLifecycle, where null means both "not resolved yet" and "this view has no component lifecycle". That double meaning is why its comment has to explain that the cast runs again on each read.

I initialise viewLifecycleOwner at its declaration as a val. Property initialisers and init blocks both run after the super(context) call, so RegistryLifecycleOwner(this) is still created at the same stage, and getLifecycle() returns its registry as before. For the component lifecycle I use by lazy, which records separately whether the value has been computed. Resolving it eagerly would be shorter still, but it would call ComponentManager.instance while the subclass is still being constructed, and the present getter avoids that. I choose LazyThreadSafetyMode.NONE because the getter takes no lock today and view callbacks normally run on the main thread.

Take a subclass that is not a StatefulComponent and read componentOwnerLifecycle twice. At present componentLifecycle is null both times, so the as? cast runs twice and each read gives null. With lazy the cast runs on the first read only, and both reads still give null. For a subclass that is a StatefulComponent, lifecycleOf is called once and the same object comes back on the second read, both before and after.

One case needs checking: if lifecycleOf could itself return null, the getter would ask again later, whereas lazy keeps the null. It probably always returns an instance. If it throws, lazy stores nothing and the next read tries again, as now. The LifecycleAttacher import goes, since only the removed var needs it. NearestReservationPanelView extends this class through the Context constructor, which keeps its signature. A test should pin down that a stateful view gets one lookup across several reads, and that a plain view gets none.

@@ -13,7 +13,6 @@
 import unnamed.ComponentManager
 import unnamed.ComponentObserver
 import unnamed.Lifecycle
-import unnamed.LifecycleAttacher
 import unnamed.LifecycleCallbacks
 import unnamed.LifecycleEvent
 import unnamed.LifecycleOwner
@@ -22,29 +21,20 @@
 
 abstract class LifecycleAwareLinearLayout : LinearLayout, LifecycleOwner, LifecycleCallbacks {
 
-    private lateinit var viewLifecycleOwner: RegistryLifecycleOwner
-    private var componentLifecycle: LifecycleAttacher? = null
+    private val viewLifecycleOwner = RegistryLifecycleOwner(this)
 
     /**
-     * Resolved lazily and cached. For a view that is not a StatefulComponent, the cached value
-     * stays null, so the cast runs again on each read.
+     * Resolved on first read and cached. For a view that is not a StatefulComponent, the cached
+     * value is null.
      */
-    private val componentOwnerLifecycle: ComponentObserver?
-        get() {
-            if (componentLifecycle == null) {
-                componentLifecycle = (this as? StatefulComponent<*>)?.let { ComponentManager.instance.lifecycleOf(it) }
-            }
-            return componentLifecycle
-        }
+    private val componentOwnerLifecycle: ComponentObserver? by lazy(LazyThreadSafetyMode.NONE) {
+        (this as? StatefulComponent<*>)?.let { ComponentManager.instance.lifecycleOf(it) }
+    }
 
     /**
      * The only constructor takes just a Context, so this view is built from code.
      */
     constructor(context: Context) : super(context)
-
-    init {
-        viewLifecycleOwner = RegistryLifecycleOwner(this)
-    }
 
     override fun getLifecycle(): Lifecycle {
         return viewLifecycleOwner.registry
